The logout confirmation dialog promises its caller an answer, but it does not always give one. Close and cancel report false and confirm reports true. Leaving through the back button or a tap outside closes the dialog and reports nothing, so the caller cannot tell that the user declined and may be left waiting. Nothing stops a second queued click from reporting again either, possibly with the opposite answer. Every way of closing a dialog opened through show() without confirming should report false, and each such dialog should report only once.

The dialog's contract is a single Boolean passed to `callback`: true when the user confirms the logout, false when they decline. At present that contract holds only for clicks. `onClick` invokes the callback with false for `ivClose` and `tvCancel` and with true for `tvSure`, and then calls `dismissAllowingStateLoss()`. `onCreate` sets `isCancelable = true`, so the user can also leave by pressing back or tapping outside, and the comment there says outright that this happens without calling the callback.

That gap matters because cancelling is an ordinary way to decline. A caller that disables a button or holds some state until the answer arrives would never be told to restore it. `SettingsNewActivity` opens the dialog with a lambda that takes `isLogout`. That lambda already has to accept false, because the cancel button sends it, so delivering false on the cancel path gives it no new kind of value. It does mean that whatever the lambda does for false now also happens after a back press, and that is the intended difference.

The second weakness is that `callback` stays set after it has been invoked. Clicks are normally delivered through the main thread's message queue, so a second click can already be queued when the first one is handled, for example when two fingers lift from `tvCancel` and `tvSure` almost together. The window is narrow, but a caller that receives false and then true for the same question could log the user out after they declined. Once a cancel also reports, there is one more source of answers, so it makes sense to settle both points together.

For the missing answer I override `onCancel`, because `DialogFragment` calls it for a back press or an outside tap and not for a programmatic dismissal. Overriding `onDismiss` looks tempting because it covers every exit, but it also runs after `dismissAllowingStateLoss()` and can run when the host is torn down. Reporting false there would present a destroyed screen as a user decision. Setting `isCancelable` to false would also close the gap, but it would take the back button away from the user just to simplify the code.

For the repeated answer I route every report through one private function, `reportAnswer`. It reads `callback`, returns if it is null, clears the property and only then invokes the function it has read. Clearing before invoking matters: if the callback does something that leads back into this dialog, the property is already null. A separate Boolean flag would work too, but it would be a second piece of state to keep in step with the callback. Clearing the property also drops the reference to the caller's lambda as soon as it is no longer needed.

Take a back press as the first example. Under the present lines the dialog closes and the caller receives nothing at all. Under the new lines `onCancel` runs `reportAnswer(false)`, and the caller receives false exactly once. As the second example, take a click on `tvCancel` followed by an already queued click on `tvSure`. The present lines invoke the callback with false and then with true. The new lines deliver false, and the second call finds `callback` null and returns without reporting.

The button paths keep their order, with the answer first and `dismissAllowingStateLoss()` after it. On the cancel path the platform dialog closes itself, so `onCancel` calls super and reports, with no dismissal of its own. The `else` branch of `onClick` currently closes silently, and it now reports false as well. Otherwise a listener attached to a further view later would bring the same gap back.

An instance that was not created by `show()`, such as one the framework restores after recreation, still has no callback. `reportAnswer` returns immediately for it and the dialog just closes, as its buttons do today. Giving a restored dialog a working answer would need a different channel from a stored lambda, and that is a separate question. The header, the property's documentation and the comment in `onCreate` all describe the old reporting rules, so they have to change along with the code.

A test should open the dialog through `show()` with a callback that appends to a list. A back press should leave exactly one false in the list, and clicking `tvSure` should leave exactly one true. Calling `onClick` directly for `tvCancel` and then for `tvSure` should leave only the false. Calling `onCancel` after a confirm should add nothing, which pins down that the first answer wins whichever path comes second.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, dimmed dialog asking the user to confirm a logout. It is meant to be opened
- * through show(), which stores the caller's callback. Close and cancel report false, confirm
- * reports true, and each one then dismisses the dialog.
+ * through show(), which stores the caller's callback. Confirm reports true. Close, cancel, the
+ * back button and a tap outside all report false. The dialog closes after any of them, and it
+ * never reports more than once.
  */
 package com.daltedex.literaturemodule.user.account
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,8 +21,8 @@
 class LogoutConfirmDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Set only by show(); an instance created any other way has no callback, and its buttons just
-     * dismiss.
+     * Set only by show(), and cleared by reportAnswer() so that one dialog cannot report twice.
+     * An instance created any other way has no callback, and it just closes without reporting.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -46,7 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tapping outside or pressing back closes the dialog without calling the callback.
+        // Tapping outside or pressing back closes the dialog and counts as declining; onCancel
+        // reports it.
         isCancelable = true
     }
 
@@ -57,22 +60,42 @@
         requireView().findViewById<ManropeSemiBoldTextView>(R.id.tvSure).setOnClickListener(this)
     }
 
+    /**
+     * Called for the back button and for a tap outside, but not for dismissAllowingStateLoss().
+     * The platform dialog closes itself here, so only the answer is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the user's answer to the callback. Only the first answer counts: the callback is
+     * cleared before it runs, so a click or cancel that is still queued reports nothing.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        val pending = callback ?: return
+        callback = null
+        pending(confirmed)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivClose,
             R.id.tvCancel -> {
                 // The callback runs before dismissal. dismissAllowingStateLoss still closes the
                 // dialog even after the host has saved its state.
-                callback?.invoke(false)
+                reportAnswer(false)
                 dismissAllowingStateLoss()
             }
 
             R.id.tvSure -> {
-                callback?.invoke(true)
+                reportAnswer(true)
                 dismissAllowingStateLoss()
             }
             else -> {
-                // Any other clicked view closes the dialog without reporting anything.
+                // Any other clicked view closes the dialog without confirming, so it declines.
+                reportAnswer(false)
                 dismissAllowingStateLoss()
             }
         }
